When the link account screen cannot be bound because its layout lacks required views, the exception names only the first absent one. If several are absent, the rest stay hidden: you restore one view, run again, and learn about the next. A layout that is wrong altogether looks the same as one with a single forgotten ID. The failure should report every required view that is absent, with the one named today still first. The exception type, the wording when only one view is absent, and successful binding should stay as they are.

The failure at the end of bind is a NullPointerException whose text is a fixed prefix followed by missingId. That variable holds a single string, and the comment at the top of bind says how it gets its value: each nested check runs only if the previous view was found, so the first absent ID in lookup order decides the message. The comment even gives the case where onlineIdTextView and titleTextView are both missing and only the former is reported. So the information is lost by construction, because the lookups after the first failure never run.

That is awkward for anyone changing the layout. A rename or a restructured section can easily drop several IDs together, and each run then reveals just one of them. It also hides the scale of the problem. If bind is handed a view from an entirely different screen, the message complains about closeKeyboardView alone, which reads like one forgotten view and not like the wrong layout.

I want to keep the nested lookups as they are and gather the extra detail only once binding has already failed. Flattening the nest so that every lookup always runs would also work, but it would rewrite the successful path for the sake of a message. It could also change which exception appears: a later child of an unexpected type would fail its cast during lookup, before the missing child was ever reported. A second pass inside the throw expression leaves the existing order of checks alone and costs nothing when all views are present.

The second pass needs to know which IDs are required, so I add REQUIRED_VIEW_IDS, listing the ten in lookup order. The price is that the set is now written down in two places. If somebody adds a child to bind and forgets the list, the first missing name is still right, because it comes from missingId, but the new child would not show up among the others. I say so in the comment on the list. For the names I ask the view's resources for the entry name of each ID, which avoids a parallel array of strings that could slip out of step with the IDs.

For the text, I keep the present prefix and the first ID untouched and append the others after "; also missing: ". Take a view that lacks onlineIdTextView and titleTextView. Today the message is "Missing required view with ID: onlineIdTextView". With the new lines it becomes "Missing required view with ID: onlineIdTextView; also missing: titleTextView". If only titleTextView is absent, describeOtherMissingViews returns an empty string, and the message is "Missing required view with ID: titleTextView" both before and after. Anything that matches on the beginning of the message therefore keeps working.

The pass compares each findViewById result with null and never assigns it to a specific widget type. That matters because a child of the wrong type further down must not throw a ClassCastException while the message is being built and so replace the real failure. Such a child counts as present, which is accurate: its ID exists. The first missing ID is skipped by comparing names, which assumes the entry names at run time match the ones in the source. If a release build is configured to shorten resource names, the extra part would show the shortened names and could repeat the first one, but the leading name would still be correct.

The activity that links the account inflates this binding and then reads its fields, so nothing changes for it while the layout is complete. Two comments do become incomplete or false, the file header and the one at the top of bind, and both have to describe the fuller message.

A test should pin down three cases: one view absent gives exactly the present text; two absent, such as the pair above, gives both names in lookup order with neither repeated; and an empty ScrollView gives closeKeyboardView first and the other nine after it. A fourth case is worth having, where one child is absent and a later one has an unexpected type, to confirm that the result is still the NullPointerException.

@@ -3,7 +3,8 @@
  * detached, adds it to a parent when asked, then calls bind. bind looks up ten required children
  * by ID in a fixed, nested order. When all ten are present, the root and the child views exposed
  * here are stored as final fields for callers to use directly. The first child found missing stops
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it, followed by any other required children that
+ * are absent as well.
  */
 package io.pridevia.pridevia.binding;
 
@@ -20,6 +21,23 @@
 import io.pridevia.pridevia.presentation.views.NeonInlineField;
 
 public final class LinkLosAccountBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Only the failure message
+     * reads this list, so a child added to bind must be added here too to be reported in full.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.closeKeyboardView,
+        R.id.forgotPasswordButton,
+        R.id.linkAccountButton,
+        R.id.onlineIdNeonField,
+        R.id.onlineIdTextView,
+        R.id.passCodeNeonField,
+        R.id.passCodeTextView,
+        R.id.sourceLogoImageView,
+        R.id.sourceNameTextView,
+        R.id.titleTextView
+    };
+
     /**
      * The ScrollView that was passed to bind; getRoot returns it so the caller can place the whole
      * screen.
@@ -82,8 +100,9 @@
     public static LinkLosAccountBinding bind(View view) {
         String missingId;
         // Each nested check runs only if the previous view was found, so the first absent ID in
-        // this order decides the message; e.g. if onlineIdTextView and titleTextView are both
-        // missing, only onlineIdTextView is reported.
+        // this order leads the message. The other absent IDs are collected only after that
+        // failure; e.g. if onlineIdTextView and titleTextView are both missing, onlineIdTextView
+        // is named first and titleTextView after it.
         CloseKeyboardView closeKeyboardView =  view.findViewById(R.id.closeKeyboardView);
         if (closeKeyboardView != null) {
             Button forgotPasswordButton =  view.findViewById(R.id.forgotPasswordButton);
@@ -141,6 +160,25 @@
             missingId = "closeKeyboardView";
         }
         // Reached only through a failed lookup, with missingId set in the matching else branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeOtherMissingViews(view, missingId)));
+    }
+
+    /**
+     * Returns the part of the failure message that follows firstMissingId: the other required IDs
+     * absent from view, in bind's order, or an empty string when firstMissingId is the only one.
+     */
+    private static String describeOtherMissingViews(View view, String firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, so a view of an unexpected type counts as found here.
+            if (view.findViewById(id) != null) {
+                continue;
+            }
+            String name = view.getResources().getResourceEntryName(id);
+            if (!name.equals(firstMissingId)) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ").append(name);
+            }
+        }
+        return others.toString();
     }
 }
